An icon that sits at x 0, or at a negative x, never gets a proper home point for its jitter animation. It should return to where it actually started at the end of each run. An icon that has not been laid out yet must not be snapped to (0, 0).

The position evaluator in createAnimatorSet uses mPointX itself as the "already recorded" marker. It records the view's current position only while `icon.mPointX <= 0`. On the final frame it puts the icon back at (mPointX, mPointY). For an icon whose real left edge is 0 or negative, that test stays true. Each frame then overwrites the home point with the drifted live position. This goes on until the drift happens to push x above 0, so the icon returns to wherever the drift crossed zero, not to where it began. The y value is only stored together with x, so it is wrong in the same way.

Take an icon laid out at x 0, y 120. Today the first frame records (0, 120), and that is stored as a home point, but the record is not kept. On a following frame x has moved to a small positive value while mPointX is still 0, so the drifted position is recorded instead. From then on each cycle ends slightly off the start. With the new lines, (0, 120) is recorded once and kept, and every run ends exactly there.

A separate boolean on InnerImageView says whether the point has been recorded. Picking another sentinel, such as NaN or a negative number, would still be a special value standing in for "unset". A plain flag can also be set to false explicitly in the constructor. There is a catch: a flag alone would lock in (0, 0) if the evaluator first runs before the icon has been laid out. Until layout, getX gives no real position. So the point is recorded only once the view reports a width above 0. Until then, the final frame must not snap to the recorded point, because mPointX and mPointY are still the constructor's zeros. That check goes on the `fraction >= 1.0` branch as well, and its comment changes to match.

For an icon at a positive x, behaviour stays as it is: the first laid-out frame records the point, and it never changes. A test should drive the evaluator with an icon at x 0 and at x -10. It should check that fraction 1.0 returns the original coordinates. It should also check that a zero-width icon is not moved to (0, 0).

@@ -166,12 +166,14 @@
                 // origin.
                 float currentX = icon.mImageView.getX();
                 float currentY = icon.mImageView.getY();
-                // A recorded x of 0 or less means nothing has been captured yet. The first
-                // position seen becomes the point to return to. The y value is recorded only
-                // together with x.
-                if (icon.mPointX <= 0) {
+                // The first position seen after the icon has been laid out becomes the point to
+                // return to. A flag marks it as recorded, so an icon that really sits at x 0 or
+                // at a negative x keeps a fixed point instead of recording a new one every frame.
+                // Before layout the width is 0 and getX reports no real position yet.
+                if (!icon.mPointRecorded && icon.mImageView.getWidth() > 0) {
                     icon.mPointX = currentX;
                     icon.mPointY = currentY;
+                    icon.mPointRecorded = true;
                 }
                 PointF pointF = new PointF();
                 float scale = 5.0f;
@@ -191,8 +193,8 @@
                     pointF.y = currentY - (fraction - 0.75f) * scale;
                 }
                 // On the final frame the icon is put back at the recorded point, undoing the drift
-                // that built up.
-                if (fraction >= 1.0) {
+                // that built up. Without a recorded point it is left where the drift put it.
+                if (fraction >= 1.0 && icon.mPointRecorded) {
                     pointF.x = icon.mPointX;
                     pointF.y = icon.mPointY;
                 }
@@ -224,11 +226,13 @@
         ImageView mImageView;
         float mPointX;
         float mPointY;
+        boolean mPointRecorded;
 
         protected InnerImageView(ImageView m) {
             mImageView = m;
             mPointX = 0.0f;
             mPointY = 0.0f;
+            mPointRecorded = false;
         }
     }
 
